Code that launches the avatar activity's user load cannot tell when the user info has arrived. The load stores the info on the activity and goes straight on to the nickname step, so a launcher that wants to react has to wait for the whole run or poll the activity's field.

Let a launcher optionally ask to be told once the info is stored, and before the nickname step starts, and give it the loaded info. Launches that don't ask for this must keep working exactly as they do now, with no change to their code.

Today LoadUserCoroutine takes an AvatarActivity and a completion, and nothing else. Once the fetch has a result, it casts that result to UserInfo, writes it to instance.userInfo and moves on to build NicknameTextCoroutine. The write is a plain field assignment, so nothing outside learns that it has happened. The completion is no substitute, since it belongs to the whole run, and by the header comment that run ends only after the nickname work under the IO dispatcher.

The natural moment to signal is right after the assignment. At that point the activity already holds the info, so a listener that looks at the activity sees the same object it is handed. The nickname step has not started, which gives the launcher the earliest useful notice. Signalling before the assignment would let a listener read a stale userInfo, and signalling after the nickname work would add little over waiting for the run to end.

I want this as an optional constructor argument. The existing two-argument constructor stays and delegates with null, so current calls compile and behave as before. The new constructor has three parameters, so even a call that passes null for the completion cannot become ambiguous between the two. A mutable field set after construction would be shorter, but create builds a fresh instance for each launch, and a value set on the wrong instance would be lost without any sign. A final field passed through the constructor avoids that.

That same method is the easiest place to get this wrong. create currently passes only ivAvatar and the completion to the new instance. If it kept doing so, the callback would be dropped whenever the coroutine is started through create or invoke, and the feature would appear to do nothing. So create has to pass the callback along, and its comment should say that the callback is shared between runs while step and pendingUser are not.

For the type, Kotlin's Function1 fits a class that already implements Function2, and it needs one import. I accept Function1<? super UserInfo, Unit>, so a listener written for a more general type is usable too. The callback runs inline in the coroutine, not through another dispatcher, so it should be quick. An exception from it surfaces as a failure of the load and the nickname step does not start. I prefer that to swallowing the error, and the field's comment should state it.

Take an activity whose fetch yields a UserInfo u1. With the present code, userInfo becomes u1 and the nickname step follows. With two arguments the new code does the same, because the callback is null and is skipped. With a callback, userInfo becomes u1, the callback receives u1, and then the nickname step follows. If the fetch yields null, the cast lets it through and null is stored today. The new code still stores null and hands null to the callback, so a listener has to allow for it. I do not turn that into a separate signal, because the callback reports what was stored and nothing more.

A failed fetch probably throws before the cast is reached, in which case the callback is never called and the failure travels through the completion as it does now. That is worth confirming in a test. Resuming after the nickname work should likewise not announce the user a second time.

Tests should pin down four things: the callback fires exactly once with the object found in the activity's userInfo, it fires before the nickname step, it survives a launch that goes through create, and a two-argument launch still completes with no callback involved. The fetch should be exercised both when it returns at once and when it suspends first. The header comment also needs to mention the callback, since it describes the sequence from storing the info to running the nickname coroutine.

@@ -1,9 +1,9 @@
 /*
  * Kotlin coroutine state machine that loads the avatar activity's user and then fills in the name.
  * On its first run it calls UserInfoRepository.fetchUserInfo with the activity's userId. When that
- * call suspends, it resumes later with the result. It stores the UserInfo on the activity, then
- * runs NicknameTextCoroutine under the IO dispatcher through withContext and finishes with Unit.
- * The step field tells each resume where to continue.
+ * call suspends, it resumes later with the result. It stores the UserInfo on the activity, hands
+ * it to the optional onUserLoaded callback, then runs NicknameTextCoroutine under the IO dispatcher
+ * through withContext and finishes with Unit. The step field tells each resume where to continue.
  */
 package app.chat5;
 
@@ -15,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.data.UserInfoRepository;
 import app.util3.AppUtils;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.home.live.ui.media.avatar.AvatarActivity;
 import kotlin.ResultKt;
@@ -38,15 +39,33 @@
      */
     public AvatarActivity pendingUser;
 
+    /**
+     * Called once per run with the value just stored in the activity's userInfo, before the
+     * nickname step starts. Null when the launcher does not want to be told. It runs inline in
+     * this coroutine, so it should be quick, and an exception from it fails the load.
+     */
+    public final Function1<? super UserInfo, Unit> onUserLoaded;
+
     public LoadUserCoroutine(AvatarActivity ivAvatar, Continuation<? super LoadUserCoroutine> completion) {
+        this(ivAvatar, null, completion);
+    }
+
+    /**
+     * @param onUserLoaded told about the loaded user info, or null for no callback
+     */
+    public LoadUserCoroutine(AvatarActivity ivAvatar, Function1<? super UserInfo, Unit> onUserLoaded,
+            Continuation<? super LoadUserCoroutine> completion) {
         super(2, (Continuation) completion);
         this.ivAvatar = ivAvatar;
+        this.onUserLoaded = onUserLoaded;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each launch gets a new instance, so step and pendingUser are never shared between runs.
-        return (Continuation<Unit>) (Continuation) new LoadUserCoroutine(ivAvatar, (Continuation) completion);
+        // The callback is passed on, so every run reports to the same one.
+        return (Continuation<Unit>) (Continuation) new LoadUserCoroutine(ivAvatar, onUserLoaded,
+                (Continuation) completion);
     }
 
     @Override
@@ -94,6 +113,10 @@
         // The fetched info is stored before the nickname step runs, because NicknameTextCoroutine
         // reads it from the activity.
         instance.userInfo = userInfo;
+        // Told only after the store, so a callback that looks at the activity finds the same info.
+        if (onUserLoaded != null) {
+            onUserLoaded.invoke(userInfo);
+        }
         Dispatchers mainCoroutineContext = Dispatchers.INSTANCE;
         CoroutineContext ioCoroutineContext = Dispatchers.getIO();
         NicknameTextCoroutine nicknameTextCoroutine = new NicknameTextCoroutine(ivAvatar, null);
